A selected accident grade differs from an unselected one only in text and background colour, and the row never reports itself as selected. Users who cannot tell the colours apart, and screen-reader users, cannot see which grades are chosen. The selection should show without relying on colour, and accessibility services should announce it.

When it binds a row, onBindViewHolder styles the label from getIsSelect(). A value of 1 gives white text on the filter_button_y background. Any other value gives color6 text on filter_button_n. Nothing else on the TextView changes. Its View selected state stays false whatever the bean holds, so accessibility services read every grade the same way. The only difference between the two states is a pair of colours, and for some users they look almost alike.

I will keep the existing branch and add two things to it. First, I compute the flag once as a boolean and pass it to setSelected on the label. That is the standard way to tell accessibility services a view is chosen, and TalkBack already announces it. Second, a selected label gets Typeface.DEFAULT_BOLD and an unselected one gets Typeface.DEFAULT, so the choice also shows in the weight of the text. I considered switching to state-list drawables driven by the selected state. That would mean changing resources outside this class, and the adapter already chooses backgrounds explicitly, so I leave that alone. The typeface needs an import of android.graphics.Typeface.

Both branches must now set the typeface, just as they already set colour and background, or a recycled row would stay bold after it is deselected. The comment above the branch says both branches reset the style, so I widen it to cover the new state. Setting Typeface.DEFAULT replaces any font family the row layout declares; rating_recycle_item probably uses the default font, but that still has to be checked. If the layout set ellipsize to marquee, setSelected would start the marquee, though auto-sizing makes that unlikely. Auto-sizing still runs over the 6sp to 16sp range, and a bold face may settle one step smaller. The adapter still never changes isSelect itself.

Take a bean with isSelect 1. Today the label is white on filter_button_y, with isSelected() false and normal weight. Afterwards it is the same, but isSelected() is true and the text is bold. A bean with isSelect 0, or any other value such as 2, keeps color6 on filter_button_n, with isSelected() false and normal weight, in both versions. A test should bind 1 and then 0 to the same holder and check that the selected state and the typeface style reset.

@@ -8,6 +8,7 @@
 package cn.com.jt11.trafficnews.plugins.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +52,21 @@
         // than 6sp.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(((NewsHolder)viewHolder).mName, 6,16,1, TypedValue.COMPLEX_UNIT_SP);
         ((NewsHolder)viewHolder).mName.setText(dataList.get(position).getName());
-        // Only 1 means selected. Both branches set text colour and background so that recycled
-        // rows never keep the previous style.
-        if (dataList.get(position).getIsSelect()==1){
+        // Only 1 means selected. Both branches set text colour, background and typeface, and the
+        // view's selected state is always updated, so that recycled rows never keep the previous
+        // style. Bold text and the selected state show the choice without relying on colour alone
+        // and let accessibility services announce it.
+        boolean selected = dataList.get(position).getIsSelect()==1;
+        ((NewsHolder)viewHolder).mName.setSelected(selected);
+        if (selected){
             ((NewsHolder)viewHolder).mName.setTextColor(context.getResources().getColor(R.color.white));
             ((NewsHolder)viewHolder).mName.setBackgroundResource(R.drawable.filter_button_y);
+            ((NewsHolder)viewHolder).mName.setTypeface(Typeface.DEFAULT_BOLD);
         }
         else{
             ((NewsHolder)viewHolder).mName.setTextColor(context.getResources().getColor(R.color.color6));
             ((NewsHolder)viewHolder).mName.setBackgroundResource(R.drawable.filter_button_n);
+            ((NewsHolder)viewHolder).mName.setTypeface(Typeface.DEFAULT);
         }
         ((NewsHolder)viewHolder).mName.setOnClickListener(new View.OnClickListener() {
             @Override
